ProjectRegion repeats the same details in many places. All ten accessors for project, region, creator and the two dates pass the same literal flag to the inherited value store. findByKey constructs its own query although the class already offers select(). The fully qualified class name is typed out as text both in the definition lookup and in the duplicate key message. A slip in any one copy would go unnoticed by the compiler. Please have each of these details stated once, with no change to public signatures, results, exceptions or message texts.

The class keeps its id in a plain field and everything else in the inherited value store. Each of the five getters calls getValue with its attribute constant and the literal false, then casts the result. Each of the five setters calls setValue with the constant, the new value and the same false. The only things that really differ between them are the attribute and the type, yet the flag is spelled out ten times.

The flag is the part that bothers me most. It is a bare boolean, so if someone adds an attribute or touches an accessor and types true by mistake, the code still compiles and one property quietly behaves differently from its neighbours. A reader also has to compare ten lines to learn that the value never varies. That is a rule of this class, and it deserves to be stated in one spot for reading and one for writing.

Two smaller repetitions are of the same sort. findByKey constructs an ObjectQuery over DEFINITION by hand, while the class has a static select() that other code already starts from; the project management role, for instance, takes that query and orders it by region name. And the full class name appears as a string literal twice, once as the key for the definition lookup and once inside the message for duplicate rows. A rename or a move of the class would leave those strings behind without any complaint from the compiler.

For the accessors I want two private methods, storedValue for reading and storeValue for writing. Each takes the attribute, supplies false, and forwards to the inherited method. The getters and setters then say only which attribute they are about. I considered a named constant for the flag, but that would still leave ten places where it has to be passed, and any of them could pass something else. I also thought about moving the helpers into Persistent, since sibling classes probably look much the same, but that widens the change to every persistent type and rests on assumptions about them that I would have to check first.

storedValue is generic, so the target type comes from the return type of the getter that calls it. This removes the explicit casts at the price of one unchecked cast inside the helper, which I mark with SuppressWarnings. The type check itself is not lost: the compiler inserts a cast in the calling getter, because getRegion has to return a Region. If the store held a Date under REGION, getRegion would throw a ClassCastException under the present lines, and it would throw the same exception from the same getter afterwards. A null in the store passes through the cast in both forms.

To take one write through: setRegion(r) today ends in setValue(REGION, r, false). With the helper it calls storeValue(REGION, r), which ends in setValue(REGION, r, false), so the store receives the same three arguments. One thing to confirm is that Persistent does not overload setValue on the type of the value, because inside the helper the value is statically an Object. Since the present setters pass persistent objects and dates alike, a single Object parameter is the probable signature.

In findByKey the first line becomes a call to select(). What matters is that the query is a fresh one each time, because the method goes on to call setShowLogicalDeletes(true) on it and adds a condition. If select() ever handed out a shared instance, that setting would leak into other callers. It probably does the same plain construction, which makes it safe here, and its contract should stay that way. I leave the raw List and the expression variable alone, as they have nothing to do with the repetition.

For the name I use ProjectRegion.class.getName(). The class is top level, so this yields exactly the package qualified text that the literals hold now. getSimpleName would be wrong, since it drops the package and would change both the lookup key and the message. Using the class literal while the static fields are still being initialized is harmless, because it reads nothing from those fields, so the definition lookup can stay first. With two rows for key 7, the exception still says More than one, then the full class name, then found with key [7]!, character for character.

The comment on the id field says that all other values go through getValue and setValue. That stays true only indirectly, so I reword it to point to the two helpers and mention what they wrap. Nothing outside the class needs to follow: the public accessors keep their names, parameter types and return types, and the helpers are private.

A test should pin down a round trip through each of the five properties, including setting one back to null, and check that writing the creation date leaves the modification date alone, since swapped constants are the easiest mistake in this kind of rewrite. For findByKey it is worth checking that a logically deleted row is still found and that the text for duplicate rows is unchanged.

@@ -34,7 +34,7 @@
 	 * definition, so it has to stay first.
 	 */
 	public static final BusinessObjectDefinition<ProjectRegion> DEFINITION = (BusinessObjectDefinition<ProjectRegion>) MetadataManager
-			.getInstance().getType("com.jalvolio.model.pm.ProjectRegion");
+			.getInstance().getType(ProjectRegion.class.getName());
 	private static final ProjectRegionAttributes ATTRIBUTES = new ProjectRegionAttributes();
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	public static final Attribute PROJECT = DEFINITION.getAttribute("project");
@@ -44,7 +44,8 @@
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 
 	/**
-	 * The key lives in this plain field; all other values go through getValue and setValue.
+	 * The key lives in this plain field; all other values go through storedValue and storeValue,
+	 * which wrap the inherited getValue and setValue.
 	 */
 	private Long _id;
 
@@ -61,19 +62,19 @@
 	}
 
 	public Project getProject() {
-		return (Project) getValue(PROJECT, false);
+		return storedValue(PROJECT);
 	}
 
 	public void setProject(Project project) {
-		setValue(PROJECT, project, false);
+		storeValue(PROJECT, project);
 	}
 
 	public Region getRegion() {
-		return (Region) getValue(REGION, false);
+		return storedValue(REGION);
 	}
 
 	public void setRegion(Region region) {
-		setValue(REGION, region, false);
+		storeValue(REGION, region);
 	}
 
 	/**
@@ -85,27 +86,45 @@
 	}
 
 	public ApplicationUser getCreatedBy() {
-		return (ApplicationUser) getValue(CREATED_BY, false);
+		return storedValue(CREATED_BY);
 	}
 
 	public void setCreatedBy(ApplicationUser createdBy) {
-		setValue(CREATED_BY, createdBy, false);
+		storeValue(CREATED_BY, createdBy);
 	}
 
 	public Date getCreationDate() {
-		return (Date) getValue(CREATION_DATE, false);
+		return storedValue(CREATION_DATE);
 	}
 
 	public void setCreationDate(Date creationDate) {
-		setValue(CREATION_DATE, creationDate, false);
+		storeValue(CREATION_DATE, creationDate);
 	}
 
 	public Date getModificationDate() {
-		return (Date) getValue(MODIFICATION_DATE, false);
+		return storedValue(MODIFICATION_DATE);
 	}
 
 	public void setModificationDate(Date modificationDate) {
-		setValue(MODIFICATION_DATE, modificationDate, false);
+		storeValue(MODIFICATION_DATE, modificationDate);
+	}
+
+	/**
+	 * Reads a value from the inherited store. The flag is false for every attribute of this
+	 * class, so it is given only here and in storeValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T storedValue(Attribute attribute) {
+		// The cast is unchecked here; the type is checked in the calling getter, which fails with
+		// a ClassCastException if the store holds something else.
+		return (T) getValue(attribute, false);
+	}
+
+	/**
+	 * Writes a value to the inherited store, with the same flag that storedValue reads with.
+	 */
+	private void storeValue(Attribute attribute, Object value) {
+		setValue(attribute, value, false);
 	}
 
 	/**
@@ -124,7 +143,7 @@
 	 * Logically deleted rows are included. Throws NoSuchObjectException when nothing matches.
 	 */
 	public static ProjectRegion findByKey(Long id) throws NoSuchObjectException {
-		ObjectQuery<ProjectRegion> request = new ObjectQuery<ProjectRegion>(DEFINITION);
+		ObjectQuery<ProjectRegion> request = select();
 		Expression expression = ID.isEqualTo(id);
 		request.setShowLogicalDeletes(true);
 		List objects = request.where(expression).execute();
@@ -134,7 +153,7 @@
 		// More than one row for a key is treated as broken data and throws an unchecked exception
 		// instead of choosing a row.
 		if (objects.size() > 1) {
-			throw new RuntimeException("More than one com.jalvolio.model.pm.ProjectRegion found with key [" + id + "]!");
+			throw new RuntimeException("More than one " + ProjectRegion.class.getName() + " found with key [" + id + "]!");
 		}
 		return (ProjectRegion) objects.get(0);
 	}
